The home tab tests keep repeating one clumsy pattern: wait until a text turns up under some view, then search for that same text again to get hold of the view, often followed by a cast to reach the row around it. The text appears twice in each spot, the intent is hard to read, and a failed wait gives no hint of which text was missing. Some lookups, such as the "Futures" menu entry, are not waited for at all. Each of these spots should wait for the text and hand back its view in one readable step, and a timeout should name the missing text.

The test file leans on two helpers from the shared support class, findText and waitFor, and it combines them in the same way over and over. In the first test the notice banner, the 24-hour ranking and the market grid are each checked with a lambda of the form findText(root, text) != null passed to waitFor. The grid text is then looked up a second time so the test can take its parent and cast it to View. The search test does the same for the ranking, for the search results (wait, find again, getParent, cast, click) and for the history list.

The awkwardness is real and not only cosmetic. Where a lookup follows a wait, the text literal is written twice, once inside the wait and once in the lookup that follows, so the two can drift apart. The ((View) findText(...).getParent()) chain hides what is meant, which is "the row that shows this text". And the unlabelled waitFor gives no clue in its call of what it was looking for. The tab checks further down already use the labelled form, waitFor("the trade tab", ...), which shows the file's own preferred way to say what a wait is about.

There is also a gap. In the menu block the test waits for "Spot trade" before the Investment click. After that click it takes findText(menu, "Spot trade") and findText(menu, "Futures") with no wait at all. "Futures" is never waited for anywhere. If it is late or missing, contract is probably null and tapItem(contract) fails somewhere inside the support code. The failure then says nothing about the menu entry.

I want one private helper that waits for a text under a root and returns the view that shows it. It will use the labelled waitFor so that a timeout carries the text it was after. A second, thin helper will return the parent of that view as a View, which covers the grid cell and the search result row. Both stay private to this test class, so no other file depends on them. The names only need to read well at the call sites. "waitForText" and "waitForRow" fit the file's plain style.

I considered folding the cast into every call site, or changing the shared support class so that findText itself waits. Changing findText would alter a helper the rest of the suite probably uses in places where an immediate, non-waiting answer is wanted. The loggedOut test, for example, needs no waiting. A local helper keeps the change within this file. It reuses only calls the file already makes in the same way: findText on a View root, the two waitFor forms, and getParent with a View cast. The root parameter is effectively final, so the lambda captures it as the old lambdas captured page, grid and results.

At the call sites the grid local disappears, because it served only the two findText calls. The cell now comes straight from waitForRow on page.findViewById(R.id.grid_viewpager). The price wait, the tap on the cell and the MARKET_ID assertion of "101" keep their order. In the menu block the "Spot trade" wait becomes a bare waitForText call. The trade and contract lookups become waitForText too, which adds a real wait for "Futures" where there was none. In the search test the results local goes, and the LTC row comes from waitForRow and is clicked at once. The history wait becomes a single call. The hot-search wait compares the text of a known TextView rather than searching for it, so it keeps its own form. So does the banner adapter count.

For example, take the notice banner with its seeded text "LTC/USDT trading is now open". Today the test waits on an anonymous condition, and if the notice never arrives the failure names only whatever waitFor reports for an unlabelled wait. With the new lines the wait is labelled with that exact sentence in quotes, so a timeout points at the notice. For "Futures", today a missing entry probably leaves contract as null and the test breaks later inside tapItem. With the new lines the test waits for the entry first, and it would time out with a label naming "Futures" before any tap is attempted.

The helper calls findText once more after the wait succeeds. Nothing runs between the passing check and that call, so the same view comes back. This matches what the old code did with its separate lookup after the waits that had one. If a view has several matches, findText decides which one is returned, just as it does today, so the choice of cell or row stays the same.

No check is dropped or loosened. Every assertion on market ids, screen class names, ll_no_data visibility and the tab fragments stays as it is. The taps still happen in the same order, which matters because each getNextStartedActivity read consumes its intent. The only behavioural difference is the added wait before the "Futures" tap and the labels on the waits.

The comments around the changed spots stay true. The -.-- comment still describes the price wait, and the Investment position comment still describes click 4. The class comment's "waits for the loaded data before tapping anything" becomes more accurate now that the Futures tap is guarded too. I will give the helpers short javadoc in the file's manner, saying what they wait for and what they return.

@@ -64,6 +64,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until a view under root shows text, then returns that view. The wait is labelled with
+     * the text, so a timeout names what never appeared.
+     */
+    private static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\" on screen", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The row or cell that holds text under root, once text shows: the parent of its view. */
+    private static View waitForRow(View root, String text) {
+        return (View) waitForText(root, text).getParent();
+    }
+
     @Test
     public void homePageShowsBannersNoticesMarketsAndRankingsAndOpensItsEntries() {
         MainActivity main = openMain().get();
@@ -72,11 +86,9 @@
         // of 2.
         ViewPager banners = (ViewPager) ((HomeBannerView) page.findViewById(R.id.banner_normal)).getChildAt(0);
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
-        waitFor(() -> findText(page.findViewById(R.id.tv_notice_banner), "LTC/USDT trading is now open") != null);
-        waitFor(() -> findText(page.findViewById(R.id.recycler_24_rate), "LTC") != null);
-        View grid = page.findViewById(R.id.grid_viewpager);
-        waitFor(() -> findText(grid, "BTC/USDT") != null);
-        View cell = (View) findText(grid, "BTC/USDT").getParent();
+        waitForText(page.findViewById(R.id.tv_notice_banner), "LTC/USDT trading is now open");
+        waitForText(page.findViewById(R.id.recycler_24_rate), "LTC");
+        View cell = waitForRow(page.findViewById(R.id.grid_viewpager), "BTC/USDT");
         TextView price = cell.findViewById(R.id.tvCurrPrice);
         // The cell shows -.-- until a price arrives, so waiting past it means the ticker data is
         // in.
@@ -90,14 +102,14 @@
         menu.performItemClick(null, 0, 0);
         // Menu position 0 opens the guidance screen.
         assertEquals(GuidanceActivity.class.getName(), nextScreen(main));
-        waitFor(() -> findText(menu, "Spot trade") != null);
+        waitForText(menu, "Spot trade");
         // The server's "Investment" comes after the three local entries (one of them also "Investment") and "Spot trade".
         menu.performItemClick(null, 4, 4);
         assertEquals(InvestmentActivity.class.getName(), nextScreen(main));
 
         // The menu's local links open the spot and the futures tabs.
-        View trade = findText(menu, "Spot trade");
-        View contract = findText(menu, "Futures");
+        View trade = waitForText(menu, "Spot trade");
+        View contract = waitForText(menu, "Futures");
         tapItem(trade);
         // page reads the fragment at the main pager's current index, so the menu link moves that
         // pager instead of starting a new screen.
@@ -133,13 +145,11 @@
     public void homeSearchFindsAPairOpensItsMarketAndKeepsItAsHotAndRecent() {
         MainActivity main = openMain().get();
         View page = showTab(main, HomeMainFragment.class).getView();
-        waitFor(() -> findText(page.findViewById(R.id.recycler_24_rate), "LTC") != null);
+        waitForText(page.findViewById(R.id.recycler_24_rate), "LTC");
         page.findViewById(R.id.btn_top_search).performClick();
         HomeSearchViewActivity search = opened(main, HomeSearchViewActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("ltc");
-        View results = search.findViewById(R.id.search_recycle_view);
-        waitFor(() -> findText(results, "LTC") != null);
-        ((View) findText(results, "LTC").getParent()).performClick();
+        waitForRow(search.findViewById(R.id.search_recycle_view), "LTC").performClick();
         Intent market = shadowOf(search).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), market.getComponent().getClassName());
         // LTC's market id is 103.
@@ -154,7 +164,7 @@
         // A query with no match shows ll_no_data.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_data).getVisibility());
         ((EditText) again.findViewById(R.id.et_search)).setText("");
-        waitFor(() -> findText(again.findViewById(R.id.search_history_view), "LTC") != null);
+        waitForText(again.findViewById(R.id.search_history_view), "LTC");
     }
 
     @Test
